The manager spells out its group rules in several places. The rule that sorts a symbol code into the us, hk or a group appears once when groups are rebuilt. It appears again when symbols are removed, and there it reaches those groups by fixed list positions and hides mistakes in a catch-all. The loop that collects the custom group names is written out four times. Adding and removing tags are two near-copies of one method. I want each rule in one place, with removal finding groups by key, and no change to what callers see.

Today rebuildGroups decides which market group a favorite belongs to. It checks whether the code ends in ".SC", then whether it ends in ".US.SC" or ".HK.SC", and otherwise puts it in the "a" group. removeSymbols repeats the same three-way suffix test. It does not find the groups by name. It calls groups.get(1), groups.get(3) and groups.get(2), and the comment in rebuildGroups admits that removeSymbols "relies on" that layout. The whole step sits inside a try with an empty catch, because for any market other than SC the list may be shorter than four entries or may hold custom groups at those positions.

This coupling is fragile. If the order of the system groups in rebuildGroups ever changes, or a new market group is added, removeSymbols keeps compiling. It then quietly removes symbols from the wrong group or throws an index error that nobody sees. The suffix rule itself also lives in two copies that must be kept in step by hand.

The second duplication is the list of custom group names. swapSymbols, addTagsToSymbols and removeTagsFromSymbols each build it with the same loop: keep every group that is not isDefault and take its getKey. saveCache builds it once more for pc.m_tags. saveCache also builds a tagGroups list of SymbolGroup objects that is never read afterwards.

Finally, addTagsToSymbols and removeTagsFromSymbols are the same method. One calls addTag on each symbol and the other calls removeTag.

For the suffix rule I want one private static helper, getSystemGroupName, that takes a code and returns the raw system group name ("us", "hk" or "a"). It returns null for any code that does not end in ".SC". rebuildGroups then keeps a small map from those raw names to its usGroup, aGroup and hkGroup, and adds each symbol to the group the helper names. For non-SC markets those three groups are still created but never put into newGroups, exactly as now. So symbols with odd ".SC" codes still land in orphan groups and nothing visible changes.

removeSymbols cannot use the raw names directly. GroupKey replaces the name of a system group with its localized label, so getKey on a system group returns translated text. The prefixed key from getDisplayName, however, is built from the raw name before localization, for example "s_us". I therefore index system groups by getDisplayName in removeSymbols, next to the existing tagGroups map of custom groups. Then I look up "all" and the helper's answer through that map.

To avoid writing the "s_" prefix by hand a second time, I pull the key formula out of GroupKey.updateKey into a private static makeKey(name, system). Both updateKey and removeSymbols use it, so the two cannot drift apart.

I considered keeping the fixed indices and only sharing the suffix test. That would leave the layout dependency and the swallowed exception in place, and those are the brittle parts. I also considered matching groups by getKey, but for system groups that returns the localized name, so a lookup on "us" would fail in every non-English language. The prefixed key is the only stable handle, and it is already what selectGroup and findGroup use.

With map lookups that are checked for null, nothing in that block can throw any more, so the try and empty catch go away. The comment on the groups.size() == 0 guard currently says the guard exists because groups are read by fixed index. That stops being true. I keep the guard, since returning early on an empty list is the current behaviour, and reword the comment to say that this is the state after clearAll, which empties the favorite list too.

For the custom names I add getCustomGroupNames. It builds the list in list order under the instance lock, which is what the tag methods did before. swapSymbols already holds the lock when it calls the helper, and saveCache is a synchronized method, so both simply re-enter the lock. saveCache keeps assigning a fresh ArrayList to pc.m_tags and fills it with addAll. That works whatever the declared type of the field is, and the saved format and order stay the same. The unused tagGroups list in saveCache goes away. Add and remove of tags collapse into one private editTags with a flag. The public addTagsToSymbols and removeTagsFromSymbols keep their signatures and just delegate, so Fragment_Portfolio_Edit_New's call to addTagsToSymbols is unaffected.

First example: in the SC market the list is [s_all, s_us, s_a, s_hk, c_Tech], and I remove "AAPL.US.SC", which is tagged "Tech". The old code takes it out of Tech through the tag map, then out of groups.get(0) and groups.get(1). The new code takes it out of Tech the same way, then looks up makeKey("all", true), which is "s_all". getSystemGroupName returns "us", which maps to "s_us". The same two groups lose the symbol. For "600000.SH.SC" both versions touch s_all and s_a.

Second example: an FX market with groups [s_all, c_Tech] and a code such as "X.HK.SC". The old code throws on groups.get(3) and swallows the error after the "all" removal. If the code ended in ".US.SC", it would call removeSymbol on Tech through groups.get(1). The new code finds no "s_hk" or "s_us" key and touches only s_all. Removing a symbol that a list does not hold is a no-op, and custom membership comes only from tags, which the tag loop already handles. So the visible result is probably the same in both cases; only the accidental reach into a custom group disappears.

Edge cases: a null entry in symbolsToRemove never matches through equals, so toRemove stays null and the new block is skipped as before. The selection logic in rebuildGroups is untouched. The order of custom names sent in the rebuild, saved in the cache and used by swapSymbols is the list order each time, unchanged. SymbolGroup.getDisplayName still returns the same prefixed keys, so the "c_mine" lookup in QuoteJobsTest still finds its group.

A test should pin down several things. Removing a ".US.SC", a ".HK.SC" and a plain ".SC" code in the SC market empties exactly the matching market group plus "all". Removal in a non-SC market with custom groups leaves those groups' other members alone. addTagsToSymbols followed by removeTagsFromSymbols restores group counts. After saveCache, reloading the manager reproduces the custom group names in the same order.

@@ -170,7 +170,15 @@
 		}
 
 		private void updateKey() {
-			key = (system ? "s_" : "c_") + name;
+			key = makeKey(name, system);
+		}
+
+		/**
+		 * Builds the prefixed key for a raw name, so "all" as a system group gives "s_all" and
+		 * "Tech" as a custom group gives "c_Tech".
+		 */
+		private static String makeKey(String name, boolean system) {
+			return (system ? "s_" : "c_") + name;
 		}
 
 		public String getName() {
@@ -684,7 +692,7 @@
 		SymbolGroup hkGroup = new SymbolGroup("hk", true);
 
 		// "all" is always at index 0; for the SC market "us", "a" and "hk" follow at indices 1, 2
-		// and 3, a layout that removeSymbols relies on.
+		// and 3.
 		newGroups.add(allGroup);
 
 		if (market.getMarket() == Market.SC) {
@@ -703,19 +711,18 @@
 			tagGroups.put(t, tg);
 		}
 
+		// The market groups are looked up by the raw name that getSystemGroupName gives for a
+		// code.
+		Map<String, SymbolGroup> systemGroups = new HashMap<String, SymbolGroup>();
+		systemGroups.put("us", usGroup);
+		systemGroups.put("a", aGroup);
+		systemGroups.put("hk", hkGroup);
+
 		for (FavoriteSymbol s : favoriteSymbols) {
 			allGroup.addSymbol(s);
-			String code = s.getSymbolCode();
-			// Only SC codes are sorted by suffix: "X.US.SC" goes to us, "X.HK.SC" to hk, and any
-			// other ".SC" code to a.
-			if (code.endsWith(".SC")) {
-				if (code.endsWith(".US.SC")) {
-					usGroup.addSymbol(s);
-				} else if (code.endsWith(".HK.SC")) {
-					hkGroup.addSymbol(s);
-				} else {
-					aGroup.addSymbol(s);
-				}
+			String systemName = getSystemGroupName(s.getSymbolCode());
+			if (systemName != null) {
+				systemGroups.get(systemName).addSymbol(s);
 			}
 			// add the symbol to the custom groups of its tags
 			for (String tagName : s.getTags()) {
@@ -754,6 +761,39 @@
 		if (selectedGroup == null) {
 			selectedGroup = groups.get(0);
 		}
+	}
+
+	/**
+	 * Gives the raw name of the market group a code belongs to besides "all": only SC codes are
+	 * sorted by suffix, so "X.US.SC" gives "us", "X.HK.SC" gives "hk", any other ".SC" code gives
+	 * "a", and every other code gives null.
+	 */
+	private static String getSystemGroupName(String code) {
+		if (!code.endsWith(".SC")) {
+			return null;
+		}
+		if (code.endsWith(".US.SC")) {
+			return "us";
+		}
+		if (code.endsWith(".HK.SC")) {
+			return "hk";
+		}
+		return "a";
+	}
+
+	/**
+	 * Names of the custom groups in list order, read under the lock; these are the tag strings
+	 * symbols carry.
+	 */
+	private List<String> getCustomGroupNames() {
+		List<String> names = new ArrayList<String>();
+		synchronized (this) {
+			for (SymbolGroup g : groups) {
+				if (!g.isDefault())
+					names.add(g.getKey());
+			}
+		}
+		return names;
 	}
 
 	private List<SymbolGroup> groups;// with all tags included
@@ -852,14 +892,9 @@
 				// from the current custom group names so each group shows the new order; passing
 				// the same code twice swaps nothing but still rebuilds.
 				Collections.swap(symbols, swapPosA, swapPosB);
-				List<String> tags = new ArrayList<String>();
-				for (SymbolGroup g : groups) {
-					if (!g.isDefault())
-						tags.add(g.getKey());
-				}
-				// Called while holding the lock; rebuildGroups' own synchronized block re-enters
-				// it without blocking.
-				rebuildGroups(tags, symbols);
+				// Called while holding the lock; getCustomGroupNames and rebuildGroups re-enter it
+				// without blocking.
+				rebuildGroups(getCustomGroupNames(), symbols);
 			}
 		}
 
@@ -983,16 +1018,20 @@
 		if (symbolsToRemove.size() == 0)
 			return;
 
-		// Groups are read from the list by fixed index below, so nothing is done when there are
-		// none.
+		// Nothing is done when there are no groups, as after clearAll, which empties the favorite
+		// list too.
 		if (groups.size() == 0)
 			return;
 
-		// Custom groups are indexed by name, the same string symbols carry as tags.
+		// Custom groups are indexed by name, the same string symbols carry as tags; system groups
+		// by their prefixed key, which keeps the raw name while the label is localized.
 		Map<String, SymbolGroup> tagGroups = new HashMap<String, SymbolGroup>();
+		Map<String, SymbolGroup> systemGroups = new HashMap<String, SymbolGroup>();
 		for (SymbolGroup g : groups) {
 			if (!g.isDefault()) {
 				tagGroups.put(g.getKey(), g);
+			} else {
+				systemGroups.put(g.getDisplayName(), g);
 			}
 		}
 
@@ -1015,25 +1054,17 @@
 							tSymbolGroup.removeSymbol(toRemove);
 					}
 
-					try {
-
-						// Assumes the SC layout of system groups from rebuildGroups; an index
-						// outside the list throws, which is swallowed, so the symbol is still
-						// removed from the main list below.
-						groups.get(0).removeSymbol(toRemove);
-
-						if (code.endsWith(".SC")) {
-							if (code.endsWith(".US.SC")) {
-								groups.get(1).removeSymbol(toRemove);
-							} else if (code.endsWith(".HK.SC")) {
-								groups.get(3).removeSymbol(toRemove);
-							} else {
-								groups.get(2).removeSymbol(toRemove);
-							}
-						}
-					} catch (Exception e) {
-
-					}
+					// System groups are found by key, so only groups that exist in the list are
+					// touched, whatever the market.
+					SymbolGroup allGroup = systemGroups.get(GroupKey.makeKey("all", true));
+					if (allGroup != null)
+						allGroup.removeSymbol(toRemove);
+
+					String systemName = getSystemGroupName(code);
+					SymbolGroup marketGroup = systemName != null ? systemGroups.get(GroupKey.makeKey(systemName,
+							true)) : null;
+					if (marketGroup != null)
+						marketGroup.removeSymbol(toRemove);
 
 					// The symbol's tags are left as they are; no request is sent to the server.
 					symbols.remove(toRemove);
@@ -1047,51 +1078,33 @@
 	 * objects and the rebuild reads the current list; null arguments would throw.
 	 */
 	public void addTagsToSymbols(List<FavoriteSymbol> fromSymbols, List<String> tags) {
+		editTags(fromSymbols, tags, true);
+	}
+
+	/**
+	 * Mirrors addTagsToSymbols: removes each tag from each given symbol and rebuilds from the
+	 * current custom group names.
+	 */
+	public void removeTagsFromSymbols(List<FavoriteSymbol> fromSymbols, List<String> tags) {
+		editTags(fromSymbols, tags, false);
+	}
+
+	/**
+	 * The custom group names are read under the lock before the tags change, so only tags that
+	 * already name a custom group get a group in the rebuild.
+	 */
+	private void editTags(List<FavoriteSymbol> fromSymbols, List<String> tags, boolean add) {
 		if (fromSymbols.size() == 0 || tags.size() == 0)
 			return;
 
-		// The custom group names are read under the lock before the tags change, so only tags that
-		// already name a custom group get a group in the rebuild.
-		List<String> tagsFromGroup = new ArrayList<String>();
-
-		synchronized (this) {
-			for (SymbolGroup g : groups) {
-				if (!g.isDefault()) {
-					tagsFromGroup.add(g.getKey());
-				}
-			}
-		}
+		List<String> tagsFromGroup = getCustomGroupNames();
 
 		for (FavoriteSymbol s : fromSymbols) {
 			for (String t : tags) {
-				s.addTag(t);
-			}
-		}
-
-		rebuildGroups(tagsFromGroup, symbols);
-	}
-
-	/**
-	 * Mirrors addTagsToSymbols: removes each tag from each given symbol and rebuilds from the
-	 * current custom group names.
-	 */
-	public void removeTagsFromSymbols(List<FavoriteSymbol> fromSymbols, List<String> tags) {
-		if (fromSymbols.size() == 0 || tags.size() == 0)
-			return;
-
-		List<String> tagsFromGroup = new ArrayList<String>();
-
-		synchronized (this) {
-			for (SymbolGroup g : groups) {
-				if (!g.isDefault()) {
-					tagsFromGroup.add(g.getKey());
-				}
-			}
-		}
-
-		for (FavoriteSymbol s : fromSymbols) {
-			for (String t : tags) {
-				s.removeTag(t);
+				if (add)
+					s.addTag(t);
+				else
+					s.removeTag(t);
 			}
 		}
 
@@ -1178,11 +1191,6 @@
 				portfolio_file.createNewFile();
 			}
 
-			List<SymbolGroup> tagGroups = new ArrayList<SymbolGroup>();
-			for (SymbolGroup g : groups) {
-				if (!g.isDefault())
-					tagGroups.add(g);
-			}
 			PortfolioCache pc = new PortfolioCache();
 
 			ArrayList<SymbolCache> symbolCaches = new ArrayList<SymbolCache>();
@@ -1219,10 +1227,7 @@
 			// Custom group names are saved in list order; rebuildGroups recreates the groups in
 			// that order on the next load.
 			pc.m_tags = new ArrayList<String>();
-			for (SymbolGroup g : groups) {
-				if (!g.isDefault())
-					pc.m_tags.add(g.getKey());
-			}
+			pc.m_tags.addAll(getCustomGroupNames());
 
 			Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<SparseArray<AppDefine.ColorDef>>() {
 			}.getType(), new SparseArrayTypeAdapter<AppDefine.ColorDef>(AppDefine.ColorDef.class)).create();
